Listing a BMC's event log trusts the next record ID in every reply. When those IDs lead back to an entry already asked for, the list goes round the same entries until it has made 65,535 requests. The result is full of repeats and is then treated like a complete log. Listing should stop as soon as a reply points back to an ID it has already requested, log an error naming both entries, and fail, keeping the entries read up to that point. Logs that end properly must list exactly as they do now.

The walk in `list` sets `recordID` to 0 and then follows the chain: each reply carries the next record ID in its first two bytes, and that value is what the loop requests next. The loop has two ways to end by its own condition. Either `recordID` becomes 0xFFFF, which marks the last entry, or `count` reaches 0xFFFF. The second exists only because a BMC can hand back next IDs that loop. It does keep the walk finite, but that is all it does.

The trouble is what happens when the cap is what ends it. Every reply goes into `commandResults`, so a looping log fills the list with the same few entries over and over. The loop then falls through to the entry count after it, the very path a log that reached FFFFh takes. Nothing at that point tells the two cases apart, so the caller probably sees a pass with a huge list. It also costs 65,535 round trips to the BMC to get there.

Take a log where request 0 answers with next ID 2, entry 2 answers 3, and entry 3 answers 2 again. The present loop requests 0, 2, 3, 2, 3 and so on until `count` hits the cap, leaving 65,535 entries in the results, of which three are distinct. If I remember the requested IDs, the third reply already gives it away: its next ID is 2, and 2 has been asked for. The walk ends after three requests with three entries in `commandResults`, an error saying entry 3 leads back to entry 2 after 3 entries, and `false`.

A healthy log must not notice any of this. If the first reply starts with 10h 00h, the next ID is 0010h under both versions, and if the reply for 0010h starts with FFh FFh, the next ID is 0xFFFF and the loop ends with two entries. The value 0xFFFF can never be in the set of requested IDs, because the loop condition stops before requesting it, so the end marker cannot be mistaken for a repeat. The decoding expression itself stays as it is; I only give it a small method of its own so the loop body reads as a check on the next ID.

I considered simply failing when the cap is reached. That would fix the verdict but keep the 65,535 requests and the flood of repeated entries. Requiring each next ID to be larger than the current one would be cheap, but nothing in the loop assumes ascending IDs, and I don't want to reject a log that merely orders them differently. Remembering the exact IDs makes no such assumption. They fit in 16 bits, so a `BitSet` is small and needs no boxing. It also makes the counter redundant: each pass requests an ID not requested before, and there are only 65,535 values other than 0xFFFF, so the walk is still bounded by the same number.

I treat the loop as a failure rather than a quiet end of the list, because the chain never reached FFFFh and there may be entries it skips. The entry whose reply closes the loop is itself new in the example, so it is added before the check. A next ID of 0 after the first reply counts as a loop too, since 0 is always the first ID requested, and so does an entry that names itself as its own successor.

One case is caught a step later. The first entry is requested as 0000h, though it probably has an ID of its own, say 1. If the last entry points to 1, that ID has not been requested yet, so the walk asks for it, receives the first entry again, and stops on its next ID. The first entry then appears twice, but the run still fails. I could read the entry's own ID out of the reply to avoid that, but it would make the check depend on a second field agreeing with the chain, and a mismatch there could fail a log that lists fine today.

The comment on the builder's `recordID` and the class description both need to mention the new stop. Tests should pin down the three-entry loop with its request count, a self-referencing entry, a next ID of 0 partway through, and a normal log, including one with IDs out of order, that still passes with every entry once.

@@ -20,10 +20,13 @@
 import com.veraxsystems.vxipmi.coding.payload.CompletionCode;
 import com.veraxsystems.vxipmi.coding.payload.lan.IPMIException;
 
+import java.util.BitSet;
+
 /**
  * Lists or clears the BMC's event log (SEL) under a reservation. List reads the entries from
  * record 0000h until the next record ID is FFFFh and gives one {@link SELEntryJSONData} each; an
- * empty log gives none. Clear gives a non-error NullJSONData.
+ * empty log gives none. A log whose next record IDs lead back to an ID already requested fails, and
+ * the entries read up to there are kept. Clear gives a non-error NullJSONData.
  */
 public final class SELCommand extends AbstractCommand<SELCommand.Builder> {
     public static final String COMMAND_NAME = "sel";
@@ -49,7 +52,8 @@
         /** Set by the command while it runs, read by the request data of {@link SELIPMIOptions}. */
         int reservationID;
         /**
-         * Next entry to request: list sets it to 0000h, then to each reply's next record ID.
+         * Next entry to request: list sets it to 0000h, then to each reply's next record ID, unless
+         * that ID was already requested, which ends the walk.
          */
         int recordID;
 
@@ -183,11 +187,22 @@
         return pass;
     }
 
+    /**
+     * The next ID is little-endian in reply bytes 0-1. For example, 10h 00h gives 0010h, and
+     * FFh FFh gives FFFFh, which marks the last entry.
+     */
+    private static int nextRecordID(SELEntryJSONData entry) {
+        return (entry.getRaw_data()[0] & 0xFF) | (entry.getRaw_data()[1] & 0xFF) << 8;
+    }
+
     private boolean list(ConnectionHandle handle) {
         // The walk always starts from the first record, 0000h.
         this.commandArgs.recordID = 0;
-        // At most 0xFFFF entries, so a log whose next IDs loop cannot keep the walk going.
-        for (int count = 0; this.commandArgs.recordID != 0xFFFF && count < 0xFFFF; count++) {
+        // Every ID requested so far. None is requested twice, so a log whose next IDs loop cannot
+        // keep the walk going.
+        BitSet requested = new BitSet(0xFFFF);
+        while (this.commandArgs.recordID != 0xFFFF) {
+            requested.set(this.commandArgs.recordID);
             AbstractJSONPOJO data;
             try {
                 // This variant throws IPMIException, so the completion code of a refused request
@@ -215,9 +230,17 @@
                 return false;
             }
             this.commandResults.add(entry);
-            // The next ID is little-endian in reply bytes 0-1. For example, 10h 00h gives 0010h,
-            // and FFh FFh gives FFFFh, which ends the loop.
-            this.commandArgs.recordID = (entry.getRaw_data()[0] & 0xFF) | (entry.getRaw_data()[1] & 0xFF) << 8;
+            int nextID = nextRecordID(entry);
+            if (requested.get(nextID)) {
+                // Following this ID would only repeat entries and never reach FFFFh, so the list
+                // cannot be called complete. The entries already added stay in commandResults.
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                        "[" + this.commandArgs.bmcIP + "] SEL entry " + this.commandArgs.recordID + " leads back to entry " + nextID
+                        + " after " + requested.cardinality() + " entries.");
+                return false;
+            }
+            // FFFFh is never in the requested IDs, so it always gets here and ends the loop.
+            this.commandArgs.recordID = nextID;
         }
         // The count is the size of commandResults, which holds only entries from this walk when
         // the command starts with an empty list.
